The comment count and heat in the related-topic list are shown exactly as they sit in each map. Large values make long, hard-to-scan numbers such as 12345 or 150000000 in a narrow row. Values that arrive as floating-point numbers show a trailing ".0", for example "3.0" comments. Rows should show counts as whole numbers and shorten them once they reach ten thousand, using the usual 万 and 亿 forms with one decimal. Values that are not numeric at all should still appear unchanged, so nothing that displays today disappears.

Right now getView fills every text field the same way. It takes the map for the position, reads the key and calls toString on the result. For title, type and content that is what we want. For comment and heat it means the row shows whatever representation the value happens to have. The maps are typed Map<String, Object>, so a count may arrive as an Integer, a Long, a Double or a String, depending on how it was put into the list. It then comes out as "12345", "3.0" or "150000000", and all of these look wrong in a small list row.

There are two separate faults. One is the floating-point case, where Double.toString adds ".0" to a whole count. The other is size: counts in the tens of thousands and above are too long for the row and are harder to read than the compact forms people expect in a Chinese-language feed. Both faults live only in how comment and heat become text, so the fix belongs in one place that both setText calls go through.

I plan a private static helper that turns a stored count into display text, plus a small second helper for the one-decimal shortening. Two constants, ten thousand and one hundred million, give the thresholds a name. The two setText lines for comment and heat then call the helper instead of toString. Title, type and content keep their toString reads.

The helper accepts a Number directly through doubleValue. Any other value goes through toString and then Double.parseDouble on the trimmed text. If parsing throws NumberFormatException, the original text is returned untouched, so a label like a word or "1,234" still shows exactly as it does today. NaN and infinity, which parseDouble accepts from strings such as "NaN", also fall back to the raw text, because casting them to long would give a meaningless 0, Long.MAX_VALUE or Long.MIN_VALUE. A parsed value is then cast to long, which drops any fractional part. Counts are whole numbers anyway.

Below ten thousand the count is shown as a plain whole number, and negatives fall into that branch too. From ten thousand up to just under one hundred million it is divided into tenths of 万, and the same is done with 亿 above that. The tenths are computed with integer division by unit / 10, so the value is truncated, not rounded. I prefer truncation because rounding would let 99,999 show as "10万", which overstates the count. It also keeps 99,999,999 as "9999.9万" instead of flipping into a rounded 万 figure that should really be 亿. When the tenths digit is zero it is left off, so 100,000 shows "10万" rather than "10.0万".

I build the decimal by hand rather than with String.format. String.format with a default locale can produce a comma as the decimal separator on some devices. It would also round, and I just chose not to round. Concatenating the whole part, a dot and the single digit is exact and costs nothing.

Some examples with values. An Integer 8500 shows "8500" before and after. An Integer 12345 shows "12345" today. Under the new lines, tenths = 12345 / 1000 = 12, whole 1 and fraction 2, so the row shows "1.2万". A Double 3.0 shows "3.0" today and "3" afterwards. A Long 150000000 shows "150000000" today. Afterwards it is at least one hundred million, so tenths = 150000000 / 10000000 = 15 and the row shows "1.5亿". A String "56789" parses and gives "5.6万". A String that is not a number comes back as it was.

Null behaviour stays the same. A null Number check fails, the helper then calls toString on the value, and it throws just as the old line did. The class comment says every value must be non-null, and that stays true. I will reword that comment anyway: comment and heat are now read either as a number or through toString, and once they reach ten thousand they are shortened. Otherwise the comment would describe them as plain text, which is no longer accurate.

Nothing else about the adapter changes. The constructor signature that TopicDetailsActivity uses, new RelatedTopicAdapter(relatedList, TopicDetailsActivity.this), is untouched. So are getCount, getItem, getItemId, the holder recycling and the last-row bottom view logic. getItem still returns the raw map, so code that reads the counts from the item gets the original values, not the formatted text. Only the text drawn in the comment_tv and heat_tv views differs.

The helpers are static and depend on no Android type, so a plain unit test can cover them. It should fix the boundaries: 9999 gives "9999", 10000 gives "1万", 99999 gives "9.9万", 99999999 gives "9999.9万", 100000000 gives "1亿", and 150000000 gives "1.5亿". It should also check that Double 3.0 gives "3", that a String " 42 " gives "42", that a non-numeric String comes back unchanged, and that the string "NaN" comes back as "NaN". A negative value such as -5 should give "-5".

The helpers are private because nothing outside the adapter needs them. I use no new import, since Double, Long and String are all in java.lang.

@@ -1,8 +1,10 @@
 /*
  * Fills a list row for each related-topic map with its title, source type, comment count, heat and
- * content as plain text. getView reuses recycled rows through a holder stored as the view tag, and
- * it always hides the last row's bottom view. Each map must hold non-null values for title, type,
- * comment, heat and content, because each one is read with toString.
+ * content. Title, type and content are shown as plain text; comment count and heat are shown as
+ * whole numbers, shortened with 万 or 亿 once they reach ten thousand. getView reuses recycled rows
+ * through a holder stored as the view tag, and it always hides the last row's bottom view. Each map
+ * must hold non-null values for title, type, comment, heat and content, because each one is read
+ * either as a number or with toString.
  */
 package com.example.administrator.weihu.view.adapter;
 
@@ -22,6 +24,10 @@
     private List<Map<String, Object>> topicList;
     private Context context;
     private LayoutInflater inflater;
+
+    // Counts at or above these limits are shortened to 万 and 亿 with one decimal.
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
 
     public RelatedTopicAdapter(List<Map<String, Object>> topicList, Context context){
         this.topicList = topicList;
@@ -68,8 +74,8 @@
 
         viewHolder.title.setText(topicList.get(position).get("title").toString());
         viewHolder.fromType.setText(topicList.get(position).get("type").toString());
-        viewHolder.comment.setText(topicList.get(position).get("comment").toString());
-        viewHolder.heat.setText(topicList.get(position).get("heat").toString());
+        viewHolder.comment.setText(formatCount(topicList.get(position).get("comment")));
+        viewHolder.heat.setText(formatCount(topicList.get(position).get("heat")));
         viewHolder.content.setText(topicList.get(position).get("content").toString());
 
         // INVISIBLE hides the last row's bottom view but keeps its space. Every other row resets
@@ -85,6 +91,49 @@
     }
 
     /**
+     * Turns a stored count into the text shown in a row. Numbers and numeric strings below ten
+     * thousand are shown as whole numbers; larger ones are shortened to one decimal with 万 or 亿,
+     * cut off rather than rounded. Anything that does not parse as a number is shown as it is.
+     */
+    private static String formatCount(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else {
+            String text = value.toString();
+            try {
+                number = Double.parseDouble(text.trim());
+            } catch (NumberFormatException e) {
+                return text;
+            }
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return value.toString();
+        }
+        long count = (long) number;
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return withOneDecimal(count, TEN_THOUSAND) + "万";
+        }
+        return withOneDecimal(count, HUNDRED_MILLION) + "亿";
+    }
+
+    /**
+     * Divides count by unit, keeping one truncated decimal and leaving it off when it is zero.
+     */
+    private static String withOneDecimal(long count, long unit) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + fraction;
+    }
+
+    /**
      * Caches one row's views and is created once per inflated row.
      */
     class RelatedViewHolder{
